The Transport encoder always hands all thirteen fields to the encoding context. Three of them, the third, sixth and seventh, never carry data and are offered as null on every record. A caller that wants a trimmed record, without those empty slots or without a bulky field such as the payload, has no way to get one short of copying the whole encoder and its descriptors. I would like a way to derive an encoder that leaves chosen field tags out entirely. The registered default should keep writing exactly what it writes today.

Today the encoder is a single shared object, INSTANCE. Its constructor takes nothing and it has no per-instance state. encode casts the value to Transport and then calls objectEncoderContext.add once per descriptor, in tag order from 1 to 13. Ten of those calls pass a getter result. The calls for the third, sixth and seventh descriptors pass a literal null. Every context that receives a Transport therefore sees thirteen descriptors, three of which it can only ever write as empty.

The gap is that nothing in the encoder lets a caller choose which fields go out. The descriptors are private statics and the constructor is private. Someone who wants a record without the null slots, or without the payload, has to duplicate the thirteen descriptor blocks in another class just to drop a few add calls. That copy would then drift from this one whenever a field is added. The choice of fields belongs with the encoder that owns the descriptors.

I will give each encoder a fixed set of tags that it leaves out, held in a java.util.BitSet. That needs one new import. INSTANCE is built with an empty set, so it omits nothing and the registry keeps getting the same thirteen adds in the same order. A new package-level method, omitting, takes tags as varargs. It copies the current encoder's set, adds the requested tags and returns a fresh encoder around the copy. Tags that are already omitted stay omitted, and the encoder it is called on is not changed. INSTANCE.omitting(3, 6, 7) therefore yields an encoder without the null slots, and calling omitting(12) on that one also drops the payload.

I prefer this over the nearby alternatives. A single boolean such as "skip the null slots" covers only one of the cases, and a second flag would follow the moment someone wants the payload gone. A static switch is worse. INSTANCE is shared and the registry maps Transport.class to it, so flipping a global would silently change every record the registry produces. A per-instance set leaves the registered encoder alone. It also keeps the descriptors shared, because every derived encoder still reads the same static fields and only the BitSet is its own.

Inside encode, each add is wrapped in its own check of the set, written as if (!omittedTags.get(n)). I considered funneling all thirteen calls through one private helper that takes the descriptor, the tag and an Object value. I decided against it. The context's add method probably has overloads for primitive values, and passing the start time, end time or timestamp through an Object parameter would box them. That could pick a different overload and change how the default encoder writes them. Keeping the original add expressions verbatim inside the conditions keeps overload resolution exactly as it is today.

omitting validates its input. Any tag below 1 or above FIELD_COUNT throws an IllegalArgumentException whose message names the allowed range and the offending tag. For a tag of 0 the message is "Tag outside 1..13: 0". FIELD_COUNT is a new private constant set to 13, matching the tags the static block assigns. The comment in the static block already tells the next maintainer to give a new field tag 14. It now also says that FIELD_COUNT has to grow with it. Otherwise the new tag would be rejected by omitting even though it is encoded.

Static initialization order needs a moment's thought. INSTANCE is declared before the static block runs, so its constructor runs while the descriptors are still null. The new constructor only stores the BitSet and never touches a descriptor, so that is safe. FIELD_COUNT is a compile-time constant, so it is usable regardless of where it sits. The BitSet is mutable as a type. However, each encoder's set is a private copy that is never modified after construction, so encoders remain safe to share between threads, as INSTANCE already is.

Here is the default case. INSTANCE encodes a Transport whose session id is "s1" and whose other getters return values. The context receives firstDescriptor with "s1", then secondDescriptor with the user id, then thirdDescriptor with null, and so on through thirteenthDescriptor with the timestamp. That is thirteen calls, identical to the present behaviour.

Now the derived case. INSTANCE.omitting(3, 6, 7) encodes the same Transport. The context receives only ten calls: tags 1, 2, 4, 5 and 8 to 13. thirdDescriptor, sixthDescriptor and seventhDescriptor never reach it at all. The context is not handed a null for them; it simply never sees those descriptors. INSTANCE.omitting(12) skips the payload. Because its add sits inside the false branch, transport.getPayload() is not even called. Skipping an omitted field's getter is intentional, and it is worth noting in the encode comment in case a getter ever does real work.

The comments have to follow the code. The class header says the descriptors are shared by "the single INSTANCE", that encode "only reads static state", and that the null slots are "always offered". None of those hold once derived encoders exist. The header now describes INSTANCE and the encoders derived from it, the one piece of per-instance state, and the fact that omitted tags never reach the context. The constructor's doc no longer claims INSTANCE is the only object of the type. The inline comments in encode about the null fields now say those fields receive null whenever they are written, rather than always.

Callers that exist today are unaffected. The registry still passes SessionInfoEncoder.INSTANCE to registerEncoder, and INSTANCE still writes all thirteen fields. The cast and its ClassCastException still come before any add. An IOException from an add still propagates at once, with the earlier fields left in the context. The wire format of the default encoder does not move. Only an encoder someone deliberately derives writes fewer fields, and whoever reads those records has to accept the missing tags.

A test should pin down several things. INSTANCE issues exactly thirteen adds, in tag order, with null for tags 3, 6 and 7. omitting(3, 6, 7) issues ten adds and never passes those three descriptors. Chaining omitting(12) onto that drops the payload as well and does not call getPayload. Calling omitting on INSTANCE leaves INSTANCE still writing thirteen fields. omitting with 0 or 14 throws IllegalArgumentException, while 1 and 13 are accepted. Finally, omitting with no arguments returns an encoder that behaves exactly like the one it came from.

@@ -2,14 +2,17 @@
  * Writes a Transport object as thirteen fields through an ObjectEncoderContext, each named by a
  * static FieldDescriptor. Each descriptor takes its name from StringDecoder.decode when the class
  * initializes, and its tag, 1 to 13, follows its position. The descriptors are built once in the
- * static block and shared by the single INSTANCE, so encode only reads static state and keeps
- * nothing between calls. encode takes ten values from Transport getters and passes null for the
- * third, sixth and seventh fields, so those slots are always offered without data. EncoderRegistry
- * maps Transport.class to this instance, and that mapping is how encode is reached.
+ * static block and shared by INSTANCE and by every encoder that omitting derives from it; an
+ * encoder's only own state is the fixed set of tags it leaves out, so encode keeps nothing between
+ * calls. encode takes ten values from Transport getters and passes null for the third, sixth and
+ * seventh fields, so those slots are offered without data unless they are omitted. Omitted tags
+ * are never handed to the context. EncoderRegistry maps Transport.class to INSTANCE, which omits
+ * nothing, and that mapping is how encode is reached.
  */
 package app.codec;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import n5.FieldDescriptor;
 import n5.ObjectEncoder;
@@ -17,7 +20,11 @@
 import protection.runtime.strings.StringDecoder;
 
 final class SessionInfoEncoder implements ObjectEncoder {
-    static final SessionInfoEncoder INSTANCE = new SessionInfoEncoder();
+    static final SessionInfoEncoder INSTANCE = new SessionInfoEncoder(new BitSet());
+    /** Highest tag in use; omitting accepts tags from 1 up to this value. */
+    private static final int FIELD_COUNT = 13;
+    /** Tags this encoder leaves out of every record; never changed after construction. */
+    private final BitSet omittedTags;
     /**
      * Descriptors are numbered by tag: firstDescriptor carries tag 1, and so on up to
      * thirteenthDescriptor with tag 13.
@@ -40,7 +47,8 @@
 
         // Each block starts a builder from the decoded name, sets the next tag on a fresh
         // ValueBuilder, then attaches that property and builds the descriptor. A new field should
-        // take tag 14 to keep the tags unique and in step with their position.
+        // take tag 14 to keep the tags unique and in step with their position, and FIELD_COUNT
+        // has to grow with it so that omitting accepts the new tag.
         FieldDescriptor.Builder firstFieldBuilder = FieldDescriptor.builder(StringDecoder.decode("eedd97ba387aca74177121600751a0d2f38adb636ae9200fcb9e1a0b70f69c1d"));
         ValueBuilder firstValueBuilder = new ValueBuilder();
         firstValueBuilder.setTag(1);
@@ -108,10 +116,29 @@
     }
 
     /**
-     * Private, so INSTANCE is the only object of this type and every caller shares its
-     * descriptors.
+     * Private, so INSTANCE and the encoders derived from it by omitting are the only objects of
+     * this type, and all of them share the static descriptors.
      */
-    private SessionInfoEncoder() {
+    private SessionInfoEncoder(BitSet omittedTags) {
+        this.omittedTags = omittedTags;
+    }
+
+    /**
+     * Returns an encoder that writes the same fields as this one except the given tags, which are
+     * left out of the context entirely instead of being added. Tags this encoder already omits
+     * stay omitted, and this encoder itself is not changed.
+     *
+     * @throws IllegalArgumentException if a tag lies outside 1 to FIELD_COUNT
+     */
+    SessionInfoEncoder omitting(int... tags) {
+        BitSet combined = (BitSet) omittedTags.clone();
+        for (int tag : tags) {
+            if (tag < 1 || tag > FIELD_COUNT) {
+                throw new IllegalArgumentException("Tag outside 1.." + FIELD_COUNT + ": " + tag);
+            }
+            combined.set(tag);
+        }
+        return new SessionInfoEncoder(combined);
     }
 
     @Override
@@ -120,24 +147,51 @@
         // type fails here with ClassCastException before a single field is added.
         Transport transport = (Transport) value;
         ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) ctx;
-        // Fields are added in tag order, starting with tag 1. An IOException from any add
-        // propagates at once, and the fields already handed to the context stay with it.
-        objectEncoderContext.add(firstDescriptor, transport.getSessionId());
-        objectEncoderContext.add(secondDescriptor, transport.getUserId());
-        // No Transport getter feeds the third field; it always receives null.
-        objectEncoderContext.add(thirdDescriptor, null);
-        objectEncoderContext.add(fourthDescriptor, transport.getStartTime());
-        objectEncoderContext.add(fifthDescriptor, transport.getEndTime());
-        // Sixth and seventh fields are likewise always null.
-        objectEncoderContext.add(sixthDescriptor, null);
-        objectEncoderContext.add(seventhDescriptor, null);
+        // Fields are added in tag order, starting with tag 1; a field whose tag this encoder omits
+        // is skipped and its getter is not called. An IOException from any add propagates at
+        // once, and the fields already handed to the context stay with it.
+        if (!omittedTags.get(1)) {
+            objectEncoderContext.add(firstDescriptor, transport.getSessionId());
+        }
+        if (!omittedTags.get(2)) {
+            objectEncoderContext.add(secondDescriptor, transport.getUserId());
+        }
+        // No Transport getter feeds the third field; it receives null whenever it is written.
+        if (!omittedTags.get(3)) {
+            objectEncoderContext.add(thirdDescriptor, null);
+        }
+        if (!omittedTags.get(4)) {
+            objectEncoderContext.add(fourthDescriptor, transport.getStartTime());
+        }
+        if (!omittedTags.get(5)) {
+            objectEncoderContext.add(fifthDescriptor, transport.getEndTime());
+        }
+        // Sixth and seventh fields are likewise null whenever they are written.
+        if (!omittedTags.get(6)) {
+            objectEncoderContext.add(sixthDescriptor, null);
+        }
+        if (!omittedTags.get(7)) {
+            objectEncoderContext.add(seventhDescriptor, null);
+        }
         // The remaining six fields map one-to-one onto getters, in the same order as their tags 8
         // to 13.
-        objectEncoderContext.add(eighthDescriptor, transport.getSource());
-        objectEncoderContext.add(ninthDescriptor, transport.getStatus());
-        objectEncoderContext.add(tenthDescriptor, transport.getLabel());
-        objectEncoderContext.add(eleventhDescriptor, transport.getRegion());
-        objectEncoderContext.add(twelfthDescriptor, transport.getPayload());
-        objectEncoderContext.add(thirteenthDescriptor, transport.getTimestamp());
+        if (!omittedTags.get(8)) {
+            objectEncoderContext.add(eighthDescriptor, transport.getSource());
+        }
+        if (!omittedTags.get(9)) {
+            objectEncoderContext.add(ninthDescriptor, transport.getStatus());
+        }
+        if (!omittedTags.get(10)) {
+            objectEncoderContext.add(tenthDescriptor, transport.getLabel());
+        }
+        if (!omittedTags.get(11)) {
+            objectEncoderContext.add(eleventhDescriptor, transport.getRegion());
+        }
+        if (!omittedTags.get(12)) {
+            objectEncoderContext.add(twelfthDescriptor, transport.getPayload());
+        }
+        if (!omittedTags.get(13)) {
+            objectEncoderContext.add(thirteenthDescriptor, transport.getTimestamp());
+        }
     }
 }
